Several read methods in the contact table repeat the same cursor handling. The contact list, the single summary lookup and the keyword search each copy the mapping from cursor positions 1 to 4 onto a summary. The Etag and TimeStamp lookups are the same routine with a different column name. Any change to the summary columns therefore has to be made three times, and the copies have already drifted: the search sets the Uri twice. I want one shared way to read a summary row and one to read a single column by Uri. Callers must get exactly the same results.

Today the class has three methods that turn a cursor row into an EabContactSummary: getContactSummaryList, getContactSummary and searchContact. All three select _id, Name, Uri, Account and SortKey in that order. Each reads positions 1 to 4 into local strings and passes them to setName, setUri, setAccount and setSortKey. The two list methods also share a loop: they move to the first row, read until isAfterLast, call moveToNext, and close the cursor at the end. Apart from where the cursor comes from and the extra setUri call in searchContact, the loop bodies match line for line.

The copies have already drifted. searchContact calls contactSummary.setUri(uri) twice in a row. That does no harm, but it shows what happens when the same block is edited in three places. If someone later adds a column to the summary selection, every copy has to be renumbered the same way. The class already warns about this fragility for getContactInfo and its index constants.

getEtag and getTimeStamp show the same pattern on a smaller scale. Both build a column array of "_id" and one named column, select with "Uri=?", call query with no ordering, move to the first row, read position 1 if a row exists, and close the cursor. Only the column name and the name of the local variable differ.

My plan is to add three private helpers. The first reads the current row of a summary-shaped cursor into a new EabContactSummary. It keeps the setter order the current code uses: name, uri, account, sortKey. The second takes such a cursor, which may be null, and returns a list. It loops over every row in cursor order and closes the cursor when done. The third takes a Uri and a column name, queries "_id" plus that column, and returns position 1 of the first matching row, or null. getEtag and getTimeStamp then each become a single call with the literal column names "Etag" and "TimeStamp", the same names they request now.

I considered making getContactInfo build its contact from a shared helper as well. It selects a different column set, reads twenty positions through named constants and turns the IsStranger integer into a boolean. It has no copy to merge with, so I leave it alone. getGroupContactSummaryList is also left alone. Its selection is _id, Name, Account and SortKey without Uri, so the positions differ. It always sets the Uri from the mapping list instead of from the row, and it counts accounts as it goes. Forcing it through the summary helper would either change what it selects or need a second layout, and neither removes real duplication.

getContactSummary needs care. Its contract is that a missing Uri still returns a summary with no fields set, never null. The current code creates the empty object first and fills it only when a row exists. I keep the empty object as the default and replace it with the helper's result only when isAfterLast is false. For a missing Uri the result is still an empty summary. For an existing Uri it is a fully set one, as before. The method's doc comment remains true.

For getContactSummaryList the cursor comes from rawQuery with the ORDER BY PinYin text. For searchContact it comes from query with the LIKE selection and orderBy "PinYin". Both methods now pass that cursor straight to the list helper and return its result. The helper creates the ArrayList itself, so an empty table or an empty search still gives an empty list rather than null. A null cursor also gives an empty list, which matches the current `if (cursor != null)` guard. The comment explaining how the loop ends after moveToNext moves into the helper, because that is where the loop now lives.

Here is one example. Take a table with a single row whose Uri is "sip:a" and whose Etag is "e1". Today getEtag("sip:a") queries columns _id and Etag, finds the row and returns "e1". After the change, getEtag delegates to the column helper with "Etag". The helper builds the same column array and selection, reads position 1 and returns "e1". getEtag("sip:b") finds no row: moveToFirst leaves the cursor after the last row, so the result is null both before and after. The same holds for getTimeStamp, which some callers pass to EabUtils.isNeedFresh.

Here is a second example. searchContact("li") over two rows named "Li Lei" and "Wang" builds the same "%li%" arguments as before. The query returns only the first row, so the list holds one summary with that row's Name, Uri, Account and SortKey. Dropping the duplicate setUri call cannot change the stored Uri, because the second call set the same value. getContactSummaryList over those two rows returns two summaries in PinYin order, exactly as now, because the ordering lives in the SQL and the helper keeps cursor order.

Cursor lifetime does not change. Each helper reads every value before it closes the cursor. The single-row helper never closes anything; it only reads the current row. getContactSummary still closes its own cursor after the check, as it does today. No public or protected signature changes. EabApi, EabManager and SciAdapter call getContactSummaryList, getContactSummary, searchContact, getEtag and getTimeStamp through getInstance(), and those methods keep their names, parameters and return types.

A test should pin down the contracts the refactor relies on. An empty table should give an empty, non-null list from both getContactSummaryList and searchContact. getContactSummary for an unknown Uri should give a summary whose four fields are all null. A known Uri should give all four values in the right fields, which catches any mistake in the position mapping. getEtag and getTimeStamp should return the stored strings for a known Uri and null for an unknown one. Finally, two rows inserted out of PinYin order should come back sorted from both list methods.

The helpers are private so that nothing outside the class starts to depend on the column-position convention. The doc comments on getEtag and getTimeStamp still describe their behaviour correctly. The note that column index 1 is the requested value because _id comes first now also appears on the column helper, which is where that position is read.

@@ -297,8 +297,23 @@
      * is Etag because _id is requested first.
      */
     protected String getEtag(String contactUri) {
-        String etag = null;
-        String[] columns = { "_id", "Etag" };
+        return getColumnByUri(contactUri, "Etag");
+    }
+
+    /**
+     * Works like getEtag: the first matching row's TimeStamp, or null when no row matches.
+     */
+    protected String getTimeStamp(String contactUri) {
+        return getColumnByUri(contactUri, "TimeStamp");
+    }
+
+    /**
+     * Returns the given column of the first row with this Uri, or null when none matches. Column
+     * index 1 is the requested column because _id is requested first.
+     */
+    private String getColumnByUri(String contactUri, String column) {
+        String value = null;
+        String[] columns = { "_id", column };
         String selection = "Uri=?";
         String[] selectionArgs = { contactUri };
         Cursor cursor = query(columns, selection, selectionArgs,
@@ -306,32 +321,11 @@
         if (cursor != null) {
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
-                etag = cursor.getString(1);
+                value = cursor.getString(1);
             }
             cursor.close();
         }
-        return etag;
-    }
-
-    /**
-     * Works like getEtag: the first matching row's TimeStamp, or null when no row matches.
-     */
-    protected String getTimeStamp(String contactUri) {
-        String timeStamp = null;
-        String[] columns = { "_id",
-                "TimeStamp" };
-        String selection = "Uri=?";
-        String[] selectionArgs = { contactUri };
-        Cursor cursor = query(columns, selection, selectionArgs,
-                null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                timeStamp = cursor.getString(1);
-            }
-            cursor.close();
-        }
-        return timeStamp;
+        return value;
     }
 
     /**
@@ -340,7 +334,6 @@
      */
     protected List<EabContactSummary> getContactSummaryList()
     {
-        List<EabContactSummary> contactSummarys = new ArrayList<EabContactSummary>();
         String selectQuery = "SELECT "
                 + "_id,Name,"
                 + "Uri,Account,"
@@ -348,31 +341,7 @@
                 + " FROM " + EAB_CONTACT_TABLE
                 + " ORDER BY PinYin";
         
-        Cursor cursor = rawQuery(selectQuery);
-        if (cursor != null)
-        {
-            cursor.moveToFirst();
-            // Each pass reads the current row and then calls moveToNext, and moving past the last
-            // row ends the loop.
-            while (!cursor.isAfterLast())
-            {
-                EabContactSummary contactSummary = new EabContactSummary();
-                String name = cursor.getString(1);
-                String uri = cursor.getString(2);
-                String account = cursor.getString(3);
-                String sortKey = cursor.getString(4);
-                
-                contactSummary.setName(name);
-                contactSummary.setUri(uri);
-                contactSummary.setAccount(account);
-                contactSummary.setSortKey(sortKey);
-                contactSummarys.add(contactSummary);
-                
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return contactSummarys;
+        return readContactSummaryList(rawQuery(selectQuery));
     }
 
     /**
@@ -392,15 +361,7 @@
             cursor.moveToFirst();
             if (!cursor.isAfterLast())
             {
-                String name = cursor.getString(1);
-                String uri = cursor.getString(2);
-                String account = cursor.getString(3);
-                String sortKey = cursor.getString(4);
-                
-                contactSummary.setName(name);
-                contactSummary.setUri(uri);
-                contactSummary.setAccount(account);
-                contactSummary.setSortKey(sortKey);
+                contactSummary = readContactSummary(cursor);
             }
             cursor.close();
         }
@@ -496,37 +457,13 @@
      */
     protected List<EabContactSummary> searchContact(String keyword)
     {
-        List<EabContactSummary> contactSummarys = new ArrayList<EabContactSummary>();
         String[] columns = {"_id", "Name", "Uri",
             "Account", "SortKey"};
         String selection = "Name LIKE ? OR Account LIKE ?";
         String[] selectionArgs = {"%" + keyword + "%", "%" + keyword + "%"};
         String orderBy = "PinYin";
         
-        Cursor cursor = query(columns, selection, selectionArgs, orderBy);
-        if (cursor != null)
-        {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast())
-            {
-                EabContactSummary contactSummary = new EabContactSummary();
-                String name = cursor.getString(1);
-                String uri = cursor.getString(2);
-                String account = cursor.getString(3);
-                String sortKey = cursor.getString(4);
-
-                contactSummary.setName(name);
-                contactSummary.setUri(uri);
-                contactSummary.setUri(uri);
-                contactSummary.setAccount(account);
-                contactSummary.setSortKey(sortKey);
-                contactSummarys.add(contactSummary);
-                
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return contactSummarys;
+        return readContactSummaryList(query(columns, selection, selectionArgs, orderBy));
     }
 
     /**
@@ -542,6 +479,42 @@
     }
 
     /**
+     * Builds a summary from the current row of a cursor whose columns are _id, Name, Uri, Account
+     * and SortKey in that order.
+     */
+    private EabContactSummary readContactSummary(Cursor cursor)
+    {
+        EabContactSummary contactSummary = new EabContactSummary();
+        contactSummary.setName(cursor.getString(1));
+        contactSummary.setUri(cursor.getString(2));
+        contactSummary.setAccount(cursor.getString(3));
+        contactSummary.setSortKey(cursor.getString(4));
+        return contactSummary;
+    }
+
+    /**
+     * Reads every row of such a cursor into a list in cursor order and closes the cursor. A null
+     * cursor or an empty result gives an empty list, never null.
+     */
+    private List<EabContactSummary> readContactSummaryList(Cursor cursor)
+    {
+        List<EabContactSummary> contactSummarys = new ArrayList<EabContactSummary>();
+        if (cursor != null)
+        {
+            cursor.moveToFirst();
+            // Each pass reads the current row and then calls moveToNext, and moving past the last
+            // row ends the loop.
+            while (!cursor.isAfterLast())
+            {
+                contactSummarys.add(readContactSummary(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return contactSummarys;
+    }
+
+    /**
      * Holds a contact Uri together with a flag saying whether a query on it is in progress. As an
      * inner class, each object is tied to an EabContactTable instance.
      */
